The deep-link tests check most navigating links in only one way of arriving. The article, section and video links are checked only when they open the activity, and the widget article and listen-later links only when an activity is already running. A link that works in one situation but breaks in the other would go unnoticed. For these five links, check the destination and the existing tab and argument expectations in both situations, and also check that nothing else gets started. Keep every present check, including the links followed from another screen.

The header comment describes two ways for a link to reach MainActivity: a VIEW intent that opens it, and onDeepLink on an activity that is already running. The navigation tests do not treat these as two cases of the same link. Each link is tried in whichever way its test happens to use, so the coverage is uneven.

The article, section and video tests each pass their link to open and assert on the result. The widget article link is only ever followed, and only after the article link has already brought the activity to detail_fragment. The listen-later link is likewise only followed, from an activity that starts on the video series link. None of the five has its expectations checked both ways.

That matters because the two situations probably differ inside the activity. When a link opens it, the navigation graph and the tabs are still being set up. When a link arrives later, there is a current destination and a selected tab to leave. A mistake in the order of setup, or in how a tab is switched, could break one way and leave the other intact.

The widget link shows the gap well. Today it is followed from detail_fragment, and the test then reads selectedArticleId as "9" and fromWidgetOpen as true, but it does not assert the destination again. Somebody tapping a widget while the app is closed takes the other route, and no assertion here covers it. The new check requires detail_fragment, "9" and true when the widget link opens the activity, and again when it reaches an activity started without a link.

I want one helper that takes a link and a block of assertions and runs the block in both situations. The name eitherWay says that at the call site. It opens an activity with the link and verifies it, then opens a second activity without a link, lets it follow the link and verifies that one. The expectations are written once, so the two situations cannot drift apart.

The alternative is a second test method beside each present one, with the same assertions copied. That would give separate names in a report, but it would repeat the argument keys and expected values for every link, and the next link somebody covers could easily get only one of the two. Another option is a second follow call at the end of each test. That would only show the link arriving on the screen it has just opened, where an ignored link would still satisfy the assertions. A fresh activity opened without a link avoids that.

These five links should only navigate, and the navigation tests do not currently check that. A link that reached the right screen and also launched another activity would pass. The helper therefore asserts that started() gives null after each run of the block. Its two messages differ, so a failure tells whether the intent came from opening with the link or from following it. The consequence is that eitherWay suits only links that navigate, and its comment says so.

For the section link, the present test opens the activity once and expects sections_view_pager_fragment with key "weather" and the title from composition_section_weer. With the helper, the same three assertions run on that activity, and then on a second one that follows the link after starting without one. If onDeepLink lost the title, the present test would still pass, because it never sends the section link through there. The new one would fail on its second run.

The article test needs some care, because it contains a transition worth keeping: the widget link is followed while the article is already shown. I keep that step inside the block, so it now runs after both ways of reaching article "123". The widget link also gets its own eitherWay call, since arriving from another article and arriving without one are different cases. The array check on articleIds stays with the article link, and I do not extend it to the widget link, because nothing here states what that array should hold for a widget.

The listen-later test has a similar special case. It starts on the video tab so that the MainTab.NEWS assertion proves that the tab changes back. An activity started without a link would probably be on the news tab already, so eitherWay alone would make that assertion weaker. I keep the start from the video tab and put the three assertions in a local function value, onSavedPodcasts, which serves both eitherWay and the video-tab case. Each case then expects MainTab.NEWS, bewaardefragment and podcasts_tab_active set to true.

Two activities now exist within one test, and the first stays open while the second runs. The header says that opened activities are kept so that tearDown can destroy them, so cleanup should already cope with several. Each activity is verified before the next one opens, so the assertions always concern the activity that has just handled the link. What I still have to check is that no state shared across the application carries over from the first activity to the second. If some did, a test could fail for that reason, and that would be worth knowing as well.

The change is confined to the tests and asks for no new behaviour from MainActivity. The video test keeps its expectations of MainTab.VIDEO, videoHomeFragment and the "/video/series" argument, now for both arrivals. The header comment gains a sentence about checking navigating links in both situations, so that whoever covers the next such link knows which helper to use.

@@ -3,7 +3,9 @@
  * setting pointed at a StubServer for each test. A test opens the activity with a launcher or VIEW
  * intent, or feeds more links to a running one through onDeepLink, and settles the main looper. It
  * then checks either the navigation destination, tab and arguments, or the intent that the
- * activity started. Opened activities are kept so that tearDown can destroy them before the server
+ * activity started. A link that only navigates goes through eitherWay, which checks it both as the
+ * link that opens the activity and as one that reaches a running activity. Opened activities are
+ * kept so that tearDown can destroy them before the server
  * closes.
  */
 package com.pritefen
@@ -84,6 +86,20 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs verify twice for one link: on an activity opened by the link, and on one opened without
+     * a link that then follows it. The link may only navigate, so a started intent fails the test.
+     */
+    private fun eitherWay(link: String, verify: (MainActivity) -> Unit) {
+        verify(open(link))
+        assertNull("Opening with $link also started an intent", started())
+
+        val running = open()
+        running.follow(link)
+        verify(running)
+        assertNull("Following $link also started an intent", started())
+    }
+
     @Test
     fun launcherIntentOpensTheNewsSection() {
         val activity = open()
@@ -96,48 +112,59 @@
     fun articleLinkNavigatesWithItsArguments() {
         // The id after "~a" in the last path part, here "123", becomes both the one-element
         // articleIds array and the selected id.
-        val activity = open("https://www.pritefen.example/nieuws/binnenland/brand~a123")
-
-        assertEquals("detail_fragment", activity.destination)
-        assertArrayEquals(arrayOf("123"), activity.args.getStringArray("articleIds"))
-        assertEquals("123", activity.args.getString("selectedArticleId"))
-        assertFalse(activity.args.getBoolean("fromWidgetOpen"))
-
-        // The widget scheme reaches the same screen but sets fromWidgetOpen.
-        activity.follow("pritefen://widget/artikel/9")
-        assertEquals("9", activity.args.getString("selectedArticleId"))
-        assertTrue(activity.args.getBoolean("fromWidgetOpen"))
+        eitherWay("https://www.pritefen.example/nieuws/binnenland/brand~a123") { activity ->
+            assertEquals("detail_fragment", activity.destination)
+            assertArrayEquals(arrayOf("123"), activity.args.getStringArray("articleIds"))
+            assertEquals("123", activity.args.getString("selectedArticleId"))
+            assertFalse(activity.args.getBoolean("fromWidgetOpen"))
+
+            // The widget scheme reaches the same screen but sets fromWidgetOpen.
+            activity.follow("pritefen://widget/artikel/9")
+            assertEquals("9", activity.args.getString("selectedArticleId"))
+            assertTrue(activity.args.getBoolean("fromWidgetOpen"))
+        }
+
+        // The widget link also works with no article on screen before it.
+        eitherWay("pritefen://widget/artikel/9") { activity ->
+            assertEquals("detail_fragment", activity.destination)
+            assertEquals("9", activity.args.getString("selectedArticleId"))
+            assertTrue(activity.args.getBoolean("fromWidgetOpen"))
+        }
     }
 
     @Test
     fun sectionLinkNavigatesWithKeyAndTitle() {
-        val activity = open("https://www.pritefen.example/sectie/weather")
-
-        assertEquals("sections_view_pager_fragment", activity.destination)
-        assertEquals("weather", activity.args.getString("key"))
-        assertEquals(app.getString(R.string.composition_section_weer), activity.args.getString("title"))
+        eitherWay("https://www.pritefen.example/sectie/weather") { activity ->
+            assertEquals("sections_view_pager_fragment", activity.destination)
+            assertEquals("weather", activity.args.getString("key"))
+            assertEquals(app.getString(R.string.composition_section_weer), activity.args.getString("title"))
+        }
     }
 
     @Test
     fun videoLinkSwitchesToTheVideoTab() {
+        eitherWay("https://www.pritefen.example/video/series") { activity ->
+            assertEquals(MainTab.VIDEO, activity.currentTab)
+            assertEquals("videoHomeFragment", activity.destination)
+            assertEquals("/video/series", activity.args.getString("deeplink_videos"))
+        }
+    }
+
+    @Test
+    fun linkWithoutTabOpensOnTheNewsTab() {
+        val link = "https://www.pritefen.example/luister-later"
+        val onSavedPodcasts = { activity: MainActivity ->
+            assertEquals(MainTab.NEWS, activity.currentTab)
+            assertEquals("bewaardefragment", activity.destination)
+            assertTrue(activity.args.getBoolean("podcasts_tab_active"))
+        }
+        eitherWay(link, onSavedPodcasts)
+
+        // Opens on the video tab first, so the NEWS assertion in onSavedPodcasts shows that the
+        // tab changes back.
         val activity = open("https://www.pritefen.example/video/series")
-
-        assertEquals(MainTab.VIDEO, activity.currentTab)
-        assertEquals("videoHomeFragment", activity.destination)
-        assertEquals("/video/series", activity.args.getString("deeplink_videos"))
-    }
-
-    @Test
-    fun linkWithoutTabOpensOnTheNewsTab() {
-        // Opens on the video tab first, so the NEWS assertion below shows that the tab changes
-        // back.
-        val activity = open("https://www.pritefen.example/video/series")
-
-        activity.follow("https://www.pritefen.example/luister-later")
-
-        assertEquals(MainTab.NEWS, activity.currentTab)
-        assertEquals("bewaardefragment", activity.destination)
-        assertTrue(activity.args.getBoolean("podcasts_tab_active"))
+        activity.follow(link)
+        onSavedPodcasts(activity)
     }
 
     @Test
